A verse response can hold several passages for its first entry, but the wrapper only ever exposes the first one. The title, the MP3 link and the display reference all come from passage 0. Any further passages, and their audio, cannot be reached without callers digging through the raw data lists themselves, with the same null and empty checks this class already does.

I want the title, MP3 link and reference to be readable for any passage by position, along with how many passages there are. The existing no-argument results must stay exactly as they are.

Today the wrapper takes the `data` list and derives everything from `getData().get(0)`. Whenever a passage is involved, it looks only at `getPassages().get(0)`.

`getTitle()` returns the first passage's reference or null. `getAudioUrl()` walks from the first passage to its audio, then to the first audio item's MP3. `getReference()` uses the first passage's reference when it is non-null and otherwise falls back to `getId()` with dots turned into spaces. Passages is a list, so a response can carry more than one, and nothing in the class gives access past index 0.

The cause is structural rather than a single bug. Each of the three methods re-implements the same descent: data non-null and non-empty, then passages non-null and non-empty, then pick element 0. The index is baked into each copy.

A caller that wants the second passage has to repeat those guards by hand. Callers elsewhere in the program already reach into `getData().get(0).getPassages()` with their own partial checks, and some of those skip the emptiness test on `data`. That is exactly the kind of duplication this class exists to absorb.

My plan is to pull the descent into one place and then parameterise it. A private `getPassages()` returns the first entry's passage list, or null when `data` is null or empty. A private `getPassage(int passageIndex)` returns the passage at that position, or null when the list is missing or the index falls outside `0 <= passageIndex < passages.size()`. A public `getPassageCount()` returns the list's size, or 0 when there is no list. With those, `getTitle(int)`, `getAudioUrl(int)` and `getReference(int)` become short.

The existing no-argument methods then simply delegate with index 0. This keeps one code path per value instead of two parallel ones, so the first-passage behaviour and the by-position behaviour cannot drift apart.

I considered one alternative: methods that return lists, such as all titles or all MP3 links at once. That forces callers to handle nulls inside the returned list and allocates even when only one passage is wanted. It also does not match how the class is used, which is always "give me one value". Position-based accessors plus a count let a caller loop when it needs to and stay simple when it does not.

Overloads keep the existing names intact. `getTitle()`, `getAudioUrl()` and `getReference()` remain, with their current documentation still accurate, because they still describe the first passage.

The main thing to get right is that the delegated no-argument results are identical to today's. For `getTitle()`, the old code returns `passages.get(0).getReference()` when data and passages are both non-empty, and null otherwise. `getPassage(0)` returns the first passage under exactly those conditions, and `getTitle(0)` returns its reference or null, so the result matches.

For `getAudioUrl()`, the old nesting checks, in order, data, passages, `passage.getAudio()`, and the audio data list, taking element 0 of that list. The new version checks `passage != null` (which covers the first two), then `getAudio()`, then the audio list. It still takes element 0 of the audio items, so the chain and the fallback to null are unchanged.

`getReference()` needs a little care. The old condition requires the first passage's reference to be non-null before using it; if it is null, it falls to `getId()`. I write `getReference(int)` as `getTitle(passageIndex)`, falling back to `getId().replace('.', ' ')` when that is null. `getTitle(0)` yields null in exactly the cases where the old three-part condition fails: no data, no passages, or a null reference. So `getReference()` gives the same string in every case.

`getPlayerId()` calls `getReference()` without arguments and still gets that same string. Its split on the colon and the translation suffix therefore behave as before, and the comparisons other parts of the program make against the audio manager's id are unaffected.

A few edge cases carry over rather than change. If `getData().get(0)` is itself null, the old code throws when it calls `getPassages()` on it. The new `getPassages()` makes the same call under the same non-empty check, so it throws in the same way. I am not adding a guard there, because that would be a separate change.

Likewise, if the first entry's osis is null, `getId()` returns null and `getReference()` would fail on `replace`, just as it does now. Negative indices and indices at or past the size return null from `getPassage`. `getTitle(int)` and `getAudioUrl(int)` then return null, and `getReference(int)` falls back to the id. The reference fallback therefore does not depend on the index, which is the useful behaviour for a display string.

Take a response whose first entry has two passages: P0 with reference "Book 3:16" and no audio, and P1 with reference "Book 4:1" and one audio item carrying an MP3 link. Under the present code, `getTitle()` and `getReference()` give "Book 3:16" and `getAudioUrl()` gives null, and there is no way to get P1's values through the class. Under the new code those three calls give the same results. In addition, `getPassageCount()` gives 2, `getTitle(1)` and `getReference(1)` give "Book 4:1", and `getAudioUrl(1)` gives P1's MP3 link. `getTitle(2)` gives null, and `getReference(2)` gives the id with spaces, for example "Book 3 16" if the osis is "Book.3.16".

With an empty `data` list, `getPassageCount()` gives 0, `getTitle(0)` and `getAudioUrl(5)` give null, and `getReference(3)` gives "Empty 0", as `getReference()` already does today.

Besides the method bodies, the file's header comment needs an update. It says the class derives five values from its first entry. That stays true, but it should now also mention that title, MP3 link and reference can be read per passage by position, and that the passage count is available. Otherwise the summary undersells the class.

The parcel format is untouched: `writeToParcel` and the parcel constructor still read and write `data` alone. The Moshi mapping is also unaffected, since only the `data` field is annotated and the new members are methods.

Tests should pin down several things. First, each no-argument method returns the same value as before for null data, empty data, an entry with null passages, an entry with empty passages, and a first passage with a null reference. Second, the by-position methods return the right passage's values for a two-passage entry. Third, out-of-range and negative indices give null for title and audio and the id fallback for reference. Finally, `getPassageCount()` reports 0 for missing data and the true size otherwise.

@@ -2,7 +2,8 @@
  * Wraps the data list of a verse response and derives five values from its first entry: an id, a
  * title, an MP3 URL, a reference and a player id. Each derived value checks for a missing list or
  * passage and falls back to a default. getPlayerId builds on getReference, which in turn falls
- * back to getId.
+ * back to getId. The title, MP3 URL and reference can also be read for any passage of the first
+ * entry by its position, and the number of passages in the first entry is available.
  */
 package org.fensaren.todayintheword.data.biblegateway;
 
@@ -67,19 +68,45 @@
     }
 
     /**
+     * Returns the number of passages in the first entry, or 0 when the data or passage list is
+     * missing.
+     */
+    public int getPassageCount(){
+        List<Passage> passages = getPassages();
+        return passages != null ? passages.size() : 0;
+    }
+
+    private List<Passage> getPassages(){
+        if(getData() != null && !getData().isEmpty()) {
+            return getData().get(0).getPassages();
+        }
+        return null;
+    }
+
+    private Passage getPassage(int passageIndex){
+        List<Passage> passages = getPassages();
+        if(passages != null && passageIndex >= 0 && passageIndex < passages.size()) {
+            return passages.get(passageIndex);
+        }
+        return null;
+    }
+
+    /**
      * Returns the reference of the first passage of the first entry, or null if either list is
      * missing or empty.
      */
     public String getTitle(){
+        return getTitle(0);
+    }
+
+    /**
+     * Returns the reference of the passage at the given position in the first entry, or null if
+     * a list is missing or the position is out of range.
+     */
+    public String getTitle(int passageIndex){
         // extract verse references
-        String verseText = null;
-        if(getData() != null && !getData().isEmpty()) {
-            List<Passage> passages = getData().get(0).getPassages();
-            if(passages != null && !passages.isEmpty()) {
-                verseText = passages.get(0).getReference();
-            }
-        }
-        return verseText;
+        Passage passage = getPassage(passageIndex);
+        return passage != null ? passage.getReference() : null;
     }
 
     /**
@@ -87,18 +114,20 @@
      * first audio item, and returns that item's MP3 link. Any missing step gives null.
      */
     public String getAudioUrl(){
+        return getAudioUrl(0);
+    }
+
+    /**
+     * Returns the MP3 link of the first audio item of the passage at the given position in the
+     * first entry. A missing step or an out of range position gives null.
+     */
+    public String getAudioUrl(int passageIndex){
         String audioUrl = null;
-        if(getData() != null && !getData().isEmpty()) {
-            List<Passage> passages = getData().get(0).getPassages();
-            if (passages != null && !passages.isEmpty()) {
-
-                Passage passage = passages.get(0);
-                if (passage.getAudio() != null) {
-                    List<AudioData> audioData = passage.getAudio().getData();
-                    if (audioData != null && !audioData.isEmpty()) {
-                        audioUrl = audioData.get(0).getMp3();
-                    }
-                }
+        Passage passage = getPassage(passageIndex);
+        if (passage != null && passage.getAudio() != null) {
+            List<AudioData> audioData = passage.getAudio().getData();
+            if (audioData != null && !audioData.isEmpty()) {
+                audioUrl = audioData.get(0).getMp3();
             }
         }
 
@@ -132,12 +161,17 @@
      * into spaces, so with no data "Empty.0" becomes "Empty 0".
      */
     public String getReference(){
-        String reference;
-        if((getData() != null && !getData().isEmpty())
-                && (getData().get(0).getPassages() != null && !getData().get(0).getPassages().isEmpty())
-                && (getData().get(0).getPassages().get(0).getReference() != null)){
-            reference = getData().get(0).getPassages().get(0).getReference();
-        } else {
+        return getReference(0);
+    }
+
+    /**
+     * Uses the reference of the passage at the given position in the first entry when there is
+     * one. Otherwise it turns the dots of the id into spaces, so with no data "Empty.0" becomes
+     * "Empty 0".
+     */
+    public String getReference(int passageIndex){
+        String reference = getTitle(passageIndex);
+        if(reference == null) {
             reference = getId().replace('.', ' ');
         }
         return reference;
